The loot dialog's close handling and flip-card setup are knotted into the lifecycle callbacks. `onStart` mixes the "nothing to show" check, an anonymous listener that holds the real close behaviour, and one hand-written wiring line per close control. `onCreate` mixes dialog styling with building the two detail faces. Adding a third close control, or closing the dialog the same way from somewhere else, means copying code. The callbacks should read as short lifecycle steps. Close behaviour and card construction should each live in one place. Nothing a user or caller sees may change.

Right now `onStart` does three jobs in one nested conditional. It checks that `mView` and `item` are both set. Inside that branch it builds an anonymous `View.OnClickListener` whose `onClick` deactivates `Section.INTRO_SUCCESS` on the tutorial and then calls `dismiss()`. It then attaches that listener with two near-identical lines, one for `R.id.dialog_main_control` and one for `R.id.new_unit_exit_button`. The `else` branch calls `dismiss()` as well. What closing the dialog means is buried in an inner class, and the list of close controls is spread over separate statements.

`onCreate` has a similar mix. After the style call it creates an `ItemDetailFragment` and a `LootDetailFragment` from `this` and `item`, wraps them with `FlipFragment.newInstance`, and commits the result into `R.id.flip_fragment`. The styling and the child transaction belong to the lifecycle. How the card's two faces are put together does not, and it hides the one step whose order matters: `item` must already be set.

So I want three small pieces. The first is a named close action, `closeDialog()`, holding the tutorial deactivation followed by `dismiss()`, in that order. The second is a guard, `hasContent()`, that answers the same `mView != null && item != null` question. The third is `createFlipFragment()`, which returns the assembled card. The close controls become a `CLOSE_CONTROL_IDS` array, listed in the order they are wired today, and `onStart` loops over it. With that done, `onStart` turns into an early return followed by a short loop, and `onCreate` reads as style, build, attach.

I considered keeping the anonymous listener and only adding the array. That removes the duplicated `findViewById` lines, but the close behaviour still lives where nothing else can reach it. I also considered making the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to a class other code already uses, and it gives nothing over a private method. A plain anonymous listener that delegates to `closeDialog()` keeps the file's existing style and exposes nothing new.

The guard becomes an early return: when `hasContent()` is false, `onStart` calls `dismiss()` and returns. This is the same as the present `else` branch, just without the nesting. I keep the comment about why listeners are attached in `onStart` and not earlier. It still holds, so it moves down to sit above the listener.

Take the case where `newInstance` received a null item. Today `onStart` sees `item == null`, takes the `else` branch and calls `dismiss()` once, touching no views. Afterwards `hasContent()` returns false, `dismiss()` runs once, and the method returns before any `findViewById`. The result is identical.

Take the normal case, where the layout is inflated and an item is present. Today both controls get the same listener instance, the main control first. Afterwards the loop visits `R.id.dialog_main_control` and then `R.id.new_unit_exit_button`, and gives both one shared `closeClickListener`. Tapping either calls `closeDialog()`, which deactivates `INTRO_SUCCESS` with `getActivity()` and then dismisses. That is the same call sequence as before. `getActivity()` and `dismiss()` now run from a method of the fragment, not from inside the inner class, but in both places they resolve to this fragment's own methods.

For edge cases: if a layout ever lacks one of the ids, `findViewById` returns null and `setOnClickListener` throws, just as the explicit lines do now. I am not adding a null check, because that would hide a broken layout and change behaviour. `createFlipFragment()` is still called from `onCreate`, so it runs at the same point in the lifecycle and sees the same `item` that `setData` stored. The doc comment on `setData`, saying it must run before `onCreate`, therefore stays true. The constructors of the two detail fragments still get `this` and `item`. The detail fragments probably read the unit skill back through the static `getUnitSkill`, and I leave that accessor alone.

No other file should need to change. Tutorial code reads `dialog.mView` directly, and map loot and the tutorial build the dialog through `newInstance(item, unitSkill)`. The public field, the factory, the static accessor and `handleEvent` keep their names and signatures. All the new members are private, and the array is a private static field, so nothing outside the class can depend on them.

A test should pin down three things. First, when the item is null, the dialog dismisses during `onStart` and never looks up either control. Second, clicking `dialog_main_control` deactivates `INTRO_SUCCESS` before dismissing. Third, clicking `new_unit_exit_button` does exactly the same. A fourth check, that both detail fragments receive the item passed to `newInstance`, would guard the `onCreate` ordering now that construction lives in its own method.

@@ -27,6 +27,14 @@
 public class LootDialogFragment extends RPGPlusDialogFragment {
     private static final String TAG = LootDialogFragment.class.getSimpleName();
 
+    /**
+     * Views that close the dialog; each one ends the INTRO_SUCCESS tutorial section on the way out.
+     */
+    private static final int[] CLOSE_CONTROL_IDS = {
+            R.id.dialog_main_control,
+            R.id.new_unit_exit_button
+    };
+
     private Item item;
     private UnitSkill unitSkill;
     private FlipFragment flipFragment;
@@ -52,20 +60,21 @@
     public void onStart() {
         super.onStart();
 
+        if (!hasContent()) {
+            dismiss();
+            return;
+        }
+
         // Listeners are attached here because onStart runs after onCreateView has set mView.
-        if(mView != null && item != null){
-            View.OnClickListener dismissClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RPGPlusApplication.controller().getTutorial().deactivate(Section.INTRO_SUCCESS, getActivity());
-                    dismiss();
-                }
-            };
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        };
 
-            mView.findViewById(R.id.dialog_main_control).setOnClickListener(dismissClickListener);
-            mView.findViewById(R.id.new_unit_exit_button).setOnClickListener(dismissClickListener);
-        } else {
-            dismiss();
+        for (int controlId : CLOSE_CONTROL_IDS) {
+            mView.findViewById(controlId).setOnClickListener(closeClickListener);
         }
     }
 
@@ -74,10 +83,7 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is built, so it takes effect.
         this.setStyle(STYLE_NO_TITLE, R.style.TransparentDialog);
-        ItemDetailFragment frontFragment = new ItemDetailFragment(this, item);
-        LootDetailFragment backFragment = new LootDetailFragment(this, item);
-
-        flipFragment = FlipFragment.newInstance(frontFragment, backFragment);
+        flipFragment = createFlipFragment();
         // The child goes into the flip_fragment container, which must exist in the layout inflated
         // in onCreateView.
         getChildFragmentManager().beginTransaction().add(R.id.flip_fragment, flipFragment).commit();
@@ -90,11 +96,36 @@
     }
 
     /**
+     * Builds the flip card: item details on the front, loot details on the back.
+     */
+    private FlipFragment createFlipFragment() {
+        ItemDetailFragment frontFragment = new ItemDetailFragment(this, item);
+        LootDetailFragment backFragment = new LootDetailFragment(this, item);
+
+        return FlipFragment.newInstance(frontFragment, backFragment);
+    }
+
+    /**
      * Must run before onCreate, which passes the item to both detail fragments.
      */
     public void setData(Item data, UnitSkill unitSkill) {
         this.item = data;
         this.unitSkill = unitSkill;
+    }
+
+    /**
+     * The dialog has nothing to show until the layout is inflated and an item is set.
+     */
+    private boolean hasContent() {
+        return mView != null && item != null;
+    }
+
+    /**
+     * Ends the INTRO_SUCCESS tutorial section and closes the dialog.
+     */
+    private void closeDialog() {
+        RPGPlusApplication.controller().getTutorial().deactivate(Section.INTRO_SUCCESS, getActivity());
+        dismiss();
     }
 
     @Override
